After a user taps the follow button, the screen sends a follow request, but the list offers no way to show the result. The listener gets a position from click time, so each caller has to find the entity, flip its follow flag and refresh that position itself. If rows are inserted or removed while the request is running, that position can point at the wrong row. A full row refresh also reloads the avatar just to change one label.

The adapter should let a caller set a user's follow state by user id once a request finishes. Only the follow button label of each matching row should refresh.

The adapter binds each row in `convert`. It loads the avatar through `ImageLoaderImpl` with the `avatarSize` override, sets the name and introduction, and chooses the follow button label. On the fans page the label is "互相关注" when `isFollow` is false and "已关注" when it is true. Elsewhere it is "+关注" or "已关注". Tapping the button calls `onFollowButtonClick`, which passes the entity's `userId`, its current `isFollow` and `getBindingAdapterPosition()` to the `OnFollowListener`. Nothing in the adapter ever changes `isFollow`. The flag only reaches the label when the whole row is bound again.

This leaves the second half of the round trip to the callers. One fragment uses the adapter for a followers/following list with the button shown. Another, for user search results, constructs it with `true` to hide the button, and both set an `OnFollowListener`. Once a follow or unfollow request succeeds, the caller has to reach into the data, set `isFollow` and call `notifyItemChanged` with the position it was handed. That position was read when the button was clicked. If the network call returns after a removal or a refresh, the number may no longer belong to that user.

I want an update keyed by `userId`, because that value stays valid while positions move. I will add a public `setFollowState(String userId, boolean isFollow)`. It walks `getData()`, and for every entity whose `userId` equals the given id and whose flag differs from the new value it sets `isFollow` and notifies that item. It returns how many rows actually changed. A caller can then tell a no-op from a real update, for example when the user has already been refreshed from the server. Matching uses `StringUtils.equals` from the utility library the file already imports. An empty or null id returns 0 at once, so a null id never matches rows whose `userId` is also null.

The notified position is the data index plus `getHeaderLayoutCount()`. Adapter positions, including the one `getBindingAdapterPosition()` reports, count header views, and data indices do not. With no header the two agree. With one header, data index 0 sits at adapter position 1, and notifying index 0 would refresh the header instead.

The other half is what the notification rebinds. A plain `notifyItemChanged` runs `convert` again. That builds a fresh `ImageLoaderImpl`, requests the avatar again and resets both texts, only to flip one label, and the avatar can visibly flicker. So I notify with a payload, a private static `PAYLOAD_FOLLOW_STATE` object compared by identity. I also override the payload variant of `convert`, which the quick-adapter base calls instead of the full `convert` whenever the payload list is non-empty. When that list contains `PAYLOAD_FOLLOW_STATE`, it only re-runs the label choice. For any other payload it still does nothing, as the base version does today, so a caller that already sends its own payloads sees no difference.

To keep the labels in one place, I move the fans-page and normal label logic out of `convert` into a private `bindFollowButton(BaseViewHolder, UserInfoEntity)`. Both `convert` methods call it. The comment on the fans-page labels moves with the code and stays accurate. Full binding produces exactly the same text for every combination of `isFansPage` and `isFollow`.

I considered a position-based `setFollowState(int position, boolean)` that mirrors what the listener hands out. It would have the same stale-position flaw, just moved into the adapter. I also considered having the adapter flip `isFollow` itself when the button is tapped. That would show "已关注" before the server agreed, and callers would still have to roll it back on failure. Both callers already receive `isFollow` through `onFollowClick` and decide what to send. The adapter should reflect the confirmed result, not guess at it.

The change also keeps clicks correct. The click lambdas capture the entity object itself, and `setFollowState` mutates that same object rather than replacing it. After an update, a second tap on the button reports the new `isFollow` to `onFollowClick` even though only the label was rebound. The interface comment now says the position is from click time and may be out of date once an asynchronous request returns, and it points to the id-based update. The file's header comment gains a sentence describing the new ability.

Here is one example. A fans list holds user "7" at index 0 with `isFansPage` true and `isFollow` false, and there is no header. The label reads "互相关注", and a tap delivers `onFollowClick("7", false, 0)`. Today, if two rows are inserted above it before the request returns, the caller's `notifyItemChanged(0)` rebinds someone else's row. Even in the simple case the whole row, avatar included, is rebound. With the new method, the caller calls `setFollowState("7", true)` after success. The adapter finds "7" wherever it now sits, sets `isFollow` to true and notifies that position with the payload. Only the label changes, to "已关注", and the call returns 1. Calling it again with true returns 0 and notifies nothing, because the flag already matches.

In the search fragment the button is hidden, and a hidden row still gets its label set on payload binding. That is harmless, because `setGone` in the full `convert` is untouched and the view remains gone. Rows with a null entity in the data are skipped rather than dereferenced. If the same user appears twice, for instance after an overlapping page load, both rows update, and the count reflects that.

Tests should pin down four things. The returned count and the resulting `isFollow` values for a matching id, a non-matching id and an empty id. That the notified position includes the header count. That a payload bind rewrites only the follow button text, with both the fans-page and normal labels checked. And that an unchanged state triggers no notification.

@@ -3,7 +3,8 @@
  * through a LoadMoreModule. Taps on a row or on its follow button go to an OnFollowListener if one
  * is set; with none set, they do nothing. The follow button's label depends on whether the row is
  * on the fans page and whether the user is already followed. A constructor flag can hide the
- * button.
+ * button. Once a follow request completes, the caller can set a user's follow state by user id; the
+ * matching rows then refresh only their follow button label instead of rebinding the whole row.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -24,14 +25,19 @@
 import loadmore.LoadMoreModule;
 import loadmore.LoadMoreAdapter;
 
+import java.util.List;
+
 public class FollowsListAdapter extends com.dorbero.base.mei.adapter.BaseAdapter<UserInfoEntity> implements LoadMoreAdapter {
+    // Payload sent with follow-state updates so that only the follow button label is rebound.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private int avatarSize;
     private FollowsListAdapter.OnFollowListener followListener;
     private boolean hideFollowButton;
 
     /**
      * onFollowClick receives the entity's isFollow value as it stands at click time, together with
-     * the row's current position.
+     * the row's current position. That position may no longer belong to the same user once an
+     * asynchronous request returns; setFollowState finds the rows by user id instead.
      */
     public interface OnFollowListener {
         void onFollowClick(String userId, boolean isFollow, int position);
@@ -82,13 +88,7 @@
         // An empty name shows "未知" and an empty introduction shows "点击查看详情" in place of the
         // missing text.
         baseViewHolder.setText(R.id.tv_name, StringUtils.isEmpty(userInfoEntity.username) ? "未知" : userInfoEntity.username).setText(2131364188, StringUtils.isEmpty(userInfoEntity.introduction) ? "点击查看详情" : userInfoEntity.introduction);
-        // On the fans page, an unfollowed user shows "互相关注" and a followed one "已关注". Elsewhere,
-        // an unfollowed user shows "+关注".
-        if (userInfoEntity.isFansPage) {
-            baseViewHolder.setText(2131364171, !userInfoEntity.isFollow ? "互相关注" : "已关注");
-        } else {
-            baseViewHolder.setText(2131364171, !userInfoEntity.isFollow ? "+关注" : "已关注");
-        }
+        bindFollowButton(baseViewHolder, userInfoEntity);
         // Hiding only sets the button gone; its click listener is still attached below.
         if (this.hideFollowButton) {
             baseViewHolder.setGone(2131364171, true);
@@ -98,7 +98,52 @@
         baseViewHolder.itemView.setOnClickListener(view -> followsListAdapter.onItemClick(userInfoEntity, view));
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, UserInfoEntity userInfoEntity, @NonNull List<?> payloads) {
+        // A follow-state payload only rewrites the button label; the avatar, texts and click
+        // listeners from the last full bind stay as they are. Other payloads are ignored.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(baseViewHolder, userInfoEntity);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder baseViewHolder, UserInfoEntity userInfoEntity) {
+        // On the fans page, an unfollowed user shows "互相关注" and a followed one "已关注". Elsewhere,
+        // an unfollowed user shows "+关注".
+        if (userInfoEntity.isFansPage) {
+            baseViewHolder.setText(2131364171, !userInfoEntity.isFollow ? "互相关注" : "已关注");
+        } else {
+            baseViewHolder.setText(2131364171, !userInfoEntity.isFollow ? "+关注" : "已关注");
+        }
+    }
+
     public void setOnFollowListener(FollowsListAdapter.OnFollowListener onFollowListener) {
         this.followListener = onFollowListener;
     }
+
+    /**
+     * Sets isFollow on every loaded row whose userId equals the given id and refreshes only the
+     * follow button label of the rows whose state changed. Returns the number of rows changed; an
+     * empty id changes nothing.
+     */
+    public int setFollowState(String userId, boolean isFollow) {
+        if (StringUtils.isEmpty(userId)) {
+            return 0;
+        }
+        List<UserInfoEntity> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            UserInfoEntity userInfoEntity = data.get(i);
+            if (userInfoEntity == null || !StringUtils.equals(userId, userInfoEntity.userId)) {
+                continue;
+            }
+            if (userInfoEntity.isFollow != isFollow) {
+                userInfoEntity.isFollow = isFollow;
+                // Adapter positions count header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
